Asking for a stream's track info is something a user does again and again, and the only thing that keeps those repeats off the network is that a failed status page is remembered. The test pins this weakly. It asks twice, back to back, and checks the count only at the end. It never asks again after showing another row's dialog. Its menu helper also passes silently when no "track info" item exists. The test should show that the status page is fetched once across many asks, including asks with the asset row in between, and it should fail loudly when the menu item is missing.

Today `trackInfoErrorsOfAnAssetAndAStream` starts a local `HttpServer` that serves a status page with no status on `/7.html`, and it counts each request in `asked`. It saves a playlist with an asset that no longer exists and a live stream, then opens the screen. It asks for the asset's info once and checks the dialog texts. Then it asks for the stream's info twice in a row and finally asserts `asked.get()` is 1.

The behaviour under test matters because it is a hot path. Each long-press "track info" on a stream would otherwise mean a network round trip and a progress dialog. `AudioTrackLoadCallback.onError` remembering the failure is what makes the repeats cheap. Two immediate asks in a row are the easiest case for that memory. The check cannot tell a remembered error apart from one that survives only while nothing else happens. Opening another row's info dialog in between is exactly the kind of step that could reset or replace the remembered state, and the test never does it.

The `trackInfo` helper has a second weakness. It builds a `ContextMenuBuilder`, walks every item, and calls `onContextItemSelected` for each item whose group id is 6. If the menu has no such item, nothing is selected. The `settleUntil` condition, that the latest dialog is not a `ProgressDialog`, is then already true, so the call returns as if it had worked. The comment says it "chooses" the item, singular, but the loop would select every match and keeps scanning after the first one. A missing item makes every later ask a no-op. For the stream, such no-ops keep `asked` at whatever it was, which is the very number the test is watching.

The stub server also re-encodes its page on every request, with `getBytes("UTF-8")` inside the handler. That work runs on each hit. It also throws a checked exception only because the charset is named by string.

I want to pin down three things. First, the first stream ask does reach the server: `asked` is 1 right after it, so the later checks are not vacuous. Second, further asks, with the asset's dialog shown in between, never reach it again. Third, the helper fails with a clear message when the row's menu lacks the track info item. I will keep the existing asset assertions. In every round I will also check that the asset's dialog still carries "Gone" as its title, so the interleaved asks are shown to be real asks and not silent skips.

One option is to move the server to the root context and record every path, so that a status page fetched under another name would also count. That is tempting. But I do not know which other URLs the screen may touch for a live row, for example the stream URL itself. A check that strict could fail for reasons that have nothing to do with the remembered error. Keeping the `/7.html` context and its counter keeps the question the test asks the same, while asking it more often.

For the helper, I will stop at the first item whose group id is 6 and record that one was chosen. Afterwards an `assertTrue` names the row whose menu lacked the item. That needs the static import next to `assertEquals`. The response body becomes one array built before the server starts, with `StandardCharsets.UTF_8`, which needs that import. The handler then only writes the bytes. The status code, the body text and the path stay exactly as they are, so the page the app parses is unchanged.

Here is how the counter moves. With the current lines, asset then stream, stream gives `asked` values of 0, 1, 1, and the single final check sees 1. With the new lines, the count after the first stream ask is asserted as 1. Three rounds follow, each of asset, stream, stream, so the screen gets six more stream asks and three more asset asks. After each round the count must still be 1. If the memory were lost whenever another row's dialog opened, round 1 would end with `asked` at 2. The new assertion would then fail with the message "status page asked again in round 1", where today the test cannot see it. If the track info item disappeared from a row's menu, the helper now fails on the first call, for example "no track info item in the menu of row 0", and the test no longer passes on asks that did nothing.

Two edge cases remain. The loop relies on `ShadowDialog.getLatestDialog()` being the asset's info dialog after each asset ask. That is the same assumption the existing first check already makes. The method's javadoc must change to say the stream is not asked again however often its info is requested, and the helper's javadoc must say that it picks the first matching item and fails when there is none.

@@ -1,6 +1,7 @@
 package com.velnevik.Nostagia.Pop.Sunda.Lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,17 +34,18 @@
 
     /**
      * An asset that cannot be opened still gets its dialog (AudioRefreshTask); a stream whose status
-     * page cannot be read is remembered (AudioTrackLoadCallback.onError) and not asked again.
+     * page cannot be read is remembered (AudioTrackLoadCallback.onError) and not asked again, however
+     * often its info is asked for and whatever other row's info is shown in between.
      */
     @Test
     public void trackInfoErrorsOfAnAssetAndAStream() throws Exception {
         AtomicInteger asked = new AtomicInteger();
+        byte[] page = "<html><body>no status here</body></html>".getBytes(StandardCharsets.UTF_8);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             asked.incrementAndGet();
-            byte[] body = "<html><body>no status here</body></html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, page.length);
+            exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
@@ -63,23 +66,38 @@
             assertEquals("Was bundled", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
 
             trackInfo(screen, 1);
-            trackInfo(screen, 1);
             assertEquals(1, asked.get());
+
+            // Asking again, also after another row's dialog, is answered from the remembered error.
+            for (int round = 1; round <= 3; round++) {
+                trackInfo(screen, 0);
+                assertEquals("Gone", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text))
+                        .getText().toString());
+                trackInfo(screen, 1);
+                trackInfo(screen, 1);
+                assertEquals("status page asked again in round " + round, 1, asked.get());
+            }
         } finally {
             server.stop(0);
         }
     }
 
-    /** Chooses "track info" in the row's long-press menu and waits for the info dialog to follow the progress one. */
+    /**
+     * Chooses the first "track info" item in the row's long-press menu, failing when the menu has none,
+     * and waits for the info dialog to follow the progress one.
+     */
     private static void trackInfo(Activity screen, int position) throws Exception {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         list.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
+        boolean chosen = false;
+        for (int i = 0; i < menu.size() && !chosen; i++) {
             if (menu.getItem(i).getGroupId() == 6) {
                 screen.onContextItemSelected(menu.getItem(i));
+                chosen = true;
             }
         }
+        assertTrue("no track info item in the menu of row " + position, chosen);
         AppRunner.settleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
     }
 }
